A queued post knows the byte size of its content, screenshot and thumbnail, but not how much of them has already gone out. The upload notification can therefore only move when the status changes, so a large file looks stuck for most of its transfer.

Let a queued post record how many bytes have been sent so far, and report its combined size and the share sent as a whole percentage. The percentage must stay between 0 and 100, and be 0 when no size is known. The count must survive passing between Android components. Existing accessors keep behaving as they do.

The model keeps a size for every media part, thumbnailSize being the one next to thumbnailHash and thumbnailResponse, and it carries these through the parcel. What it lacks is any figure for bytes already sent. BackgroundLoaderService sets its progress from the ordinal of the model's status, so the bar advances once per status and rests while a single transfer runs. With a big video that rest is probably most of the waiting time. The totals needed for a better figure are already on the model; only the moving half is missing.

I want one running count, uploadedSize, covering all three parts together. The obvious alternative is a sent count per part, mirroring how the sizes are kept. That would mean three more fields, three more parcel entries and three more accessor pairs, all to be summed again for the one bar the user sees. A single count is enough for that bar. The setter stores an absolute running total instead of adding to it, so a caller that starts a transfer over can simply set the lower number, and reporting the same progress twice does no harm.

The percentage belongs on the model and not in the service, because it depends on the three sizes the model owns. I also expose the sum as getTotalSize, since a caller that wants to show bytes sent out of bytes in all needs the same number, and it should not be added up in two places. The percentage uses integer arithmetic, multiplying by 100 before dividing, so it rounds down. Dividing first would give 0 for every unfinished upload.

Take content of 4,000,000 bytes, a screenshot of 150,000 and a thumbnail of 50,000, with 1,050,000 bytes sent. Today the model has nowhere to put the 1,050,000, and a caller has to fetch and add the sizes itself. With the new members, getTotalSize gives 4,200,000 and getUploadProgress gives 25. At 4,199,999 bytes sent it gives 99, because of the rounding down, and 100 appears only once the count reaches the total.

The edges need settling in the method itself, since the setter stores whatever it is given, like its neighbours. If no size is set the sum is zero, and a plain division would throw an ArithmeticException; I return 0 instead, so an unmeasured post never looks finished. A negative count also gives 0. A count above the total gives 100: the bytes reported by a network layer may include request overhead, so 4,300,000 against 4,200,000 is plausible and should not show as 102. Overflow in the multiplication would need a count of tens of petabytes, so long is ample.

The parcel is where this can go wrong quietly. Values in it have no names, so the count has to be read in the very place where it is written. I put it directly after thumbnailHash and before location on both sides. If only one side had it, location and the three enum strings after it would be read from shifted data. The new order matters only for a parcel kept across an app update; parcels are not meant for storage, but whether anything here saves one still has to be checked.

One thing depends on the caller. If the service fills in the sizes only as each part is prepared, the total grows midway and the percentage can drop. That has to be checked when the service starts using the figure; the model can only report on the sizes it has been given. The service also keeps its status-based bar until it is changed to call the new members. The file's opening comment says that everything apart from the parcel pair is a plain accessor, which stops being true, so I correct it.

A test should pin down the 25 and 99 cases, 100 at exactly the total and above it, and 0 for no sizes and for a negative count. A second test should write a model with a nonzero count, a thumbnail hash and a location to a parcel and read it back. It should check the count and also location, status, contentType and actionType, because those later fields are the ones that a misplaced read would spoil.

@@ -6,7 +6,8 @@
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so any new field must go in the same position in both. The three enums
  * travel as strings and are rebuilt with their own fromString methods. Apart from the parcel pair,
- * the members are plain accessors with no checks.
+ * the members are plain accessors with no checks, plus the total size and upload percentage that
+ * are worked out from the stored sizes.
  */
 package com.quavovio.android.models;
 
@@ -86,6 +87,12 @@
     private String              thumbnailHash    = "";
     private MediaSize           thumbnailDimensions;
     private AmazonResponse      thumbnailResponse;
+
+    /**
+     * Bytes sent so far, counted across content, screenshot and thumbnail together. This is the
+     * running total, not the amount sent in the last step.
+     */
+    private long                uploadedSize     = 0l;
 
     public PostQueueModel() {}
 
@@ -119,6 +126,7 @@
         thumbnailSize        = in.readLong();
         thumbnailDimensions  = in.readParcelable(MediaSize.class.getClassLoader());
         thumbnailHash        = in.readString();
+        uploadedSize         = in.readLong();
         location             = in.readParcelable(Location.class.getClassLoader());
         // Round-trips only if each fromString accepts the exact text that the matching toString
         // produced in writeToParcel.
@@ -152,6 +160,7 @@
         dest.writeLong(thumbnailSize);
         dest.writeParcelable(thumbnailDimensions, flags);
         dest.writeString(thumbnailHash);
+        dest.writeLong(uploadedSize);
         dest.writeParcelable(location, flags);
         dest.writeString(status.toString());
         dest.writeString(contentType.toString());
@@ -388,5 +397,36 @@
         this.thumbnailHash = thumbnailHash;
     }
 
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    public void setUploadedSize(long uploadedSize) {
+        this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Returns the combined byte size of content, screenshot and thumbnail; a part whose size has
+     * not been set counts as zero.
+     */
+    public long getTotalSize() {
+        return contentSize + screenshotSize + thumbnailSize;
+    }
+
+    /**
+     * Returns the uploaded share of the total size as a whole percentage, rounded down and kept
+     * within 0 to 100. With no known size it is 0, so an unmeasured post never looks finished.
+     */
+    public int getUploadProgress() {
+        long totalSize = getTotalSize();
+        if (totalSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
+    }
+
 
 }
